The converter's extension list, its file-dialog filter and the output format arrays all take the preset extensions exactly as they come. Nothing here removes repeated, blank or dotted entries, or entries that differ only in case, so one format can show up twice in the dialog and in the output choices, and odd patterns like "*..MP4" can appear. The filter text also ends with a stray space before the closing parenthesis. All three should use one clean list: each format once, lower case, no blanks, no leading dot. Case changes should not depend on the machine's locale, and the filter should have no trailing space.

Today the class asks VideoAPI.getExtensions(VideoPresets.getAll()) for the preset extensions three separate times: once in setOutput, once in buildExtensions and once in buildFilters. Each caller uses the list as it comes back. buildExtensions copies it entry by entry into a new ArrayList. buildFilters concatenates "*." plus the entry plus a space for every entry. setOutput fills ConvertAPI.formatAppearance with upper-cased entries and ConvertAPI.formatExt with the raw entries. None of these three paths inspects the values.

That leaves the product at the mercy of whatever the presets produce. Several presets probably target the same container, and if getExtensions does not already fold those together, the same extension lands in the list more than once. In that case the output combo built from formatAppearance offers "MP4" twice, and the dialog filter repeats the pattern. An entry written with a leading dot becomes a pattern like "*..MP4", which matches nothing, and a blank entry becomes "*." followed by spaces. I can't be sure which of these the presets really produce, and that is the point: this class is where the product decides what its format list is, so it should not depend on the source being tidy.

A second, smaller issue is the filter text itself. Because every pattern is followed by a space, the closing parenthesis always sits after a space. The doc comment even spells out "Video files (*.mp4 *.avi )". That is harmless to most dialogs but looks sloppy wherever the description is shown.

I also want case handling that does not depend on the default locale. setOutput calls toUpperCase() with no argument, so on a machine with a Turkish default locale "avi" becomes "AVİ" with a dotted capital I. I will lower-case when cleaning and upper-case for display using Locale.ROOT in both places.

The fix I prefer is a single private helper, getVideoExtensions, that fetches the preset extensions once per call and cleans them. For each entry it drops nulls, trims, strips any leading dots, drops what is then empty, lower-cases with Locale.ROOT, and keeps only the first occurrence. A HashSet records what has been seen, while an ArrayList keeps the order, so the surviving formats stay in the order the presets gave them. The per-entry cleanup sits in a second small helper, normalizeExtension, which returns null for anything to discard. The three existing methods then all read from getVideoExtensions, so the dialog filter, the product's extension list and the ConvertAPI arrays cannot drift apart.

I considered cleaning only inside setOutput, since that is the path that touches shared static state. But the dialog filter and p.extensions would still carry the same duplicates, and the user would see one list in the open dialog and another in the output choices. I also considered sorting the result alphabetically. That would quietly reorder the output combo, which today follows the preset order, and nothing asks for that, so I keep first-occurrence order. I could have used a LinkedHashSet alone, but the explicit list plus seen-set reads more plainly in this file's style and returns the List type the methods already use.

The public surface stays as it is. get() still sets the same fields and still calls setOutput, and setOutput keeps its signature. formatAppearance and formatExt remain parallel arrays of equal length, now possibly shorter than before. formatExt is built from the cleaned list with toArray, so it is always lower case. That is the one caller-visible shift beyond deduplication. Since the doc comment already describes "mp4" staying "mp4" next to "MP4", lower-case extensions are clearly the intended shape. I will extend the comments on setOutput and buildFilters, and the header comment, so they describe the cleaned list and the new filter spacing.

For the filter, I switch to a StringBuilder and put a space only between patterns. That gives "Video files (*.mp4 *.avi)". An empty list still gives "Video files ()", so that case stays exactly as documented. buildExtensions reduces to returning the cleaned list. It is a fresh ArrayList on each call, just as the old copy was, so the ProductInfo still owns its own list.

To make the difference concrete, suppose getExtensions returns "mp4", ".MP4", "avi" and " ". Today buildFilters yields "Video files (*.mp4 *..MP4 *.avi *.  )". p.extensions holds all four raw strings. formatAppearance is "MP4", ".MP4", "AVI", " ", and formatExt is the four raw strings. With the new helper, the list becomes "mp4", "avi", the filter is "Video files (*.mp4 *.avi)", formatAppearance is "MP4", "AVI", and formatExt is "mp4", "avi". For an already clean input such as "mp4", "avi", the only change is that the filter loses its trailing space.

A test should call get() and check several things. p.extensions and formatExt should hold no duplicates and only lower-case values without dots. formatAppearance should have the same length as formatExt, with each entry being its upper-cased partner. The filter should have no space before the closing parenthesis. The test should also run with the default locale set to Turkish and check that "avi" still appears as "AVI". If presets can be stubbed, feeding in mixed-case, dotted, blank and repeated entries should produce exactly one entry per format, in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Describes one converter product: get() fills a new ProductInfo with fixed flags, price and
- * language switches, and builds its filter text and extension list from the preset extensions. It
+ * language switches, and builds its filter text and extension list from the preset extensions,
+ * cleaned of blank entries, leading dots, case differences and repeats. It
  * also calls setOutput(), which replaces ConvertAPI's static format arrays, so whichever product's
  * get() ran last decides them.
  */
@@ -12,7 +13,10 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentaMPGConverter {
 	
@@ -53,41 +57,63 @@
 	/**
 	 * Replaces ConvertAPI.formatAppearance and formatExt with parallel arrays of equal length, so
 	 * index i is one format in both: an extension "mp4" becomes "MP4" in formatAppearance[i] and
-	 * stays "mp4" in formatExt[i].
+	 * stays "mp4" in formatExt[i]. The extensions are the cleaned preset extensions, so each
+	 * format appears once and formatExt is always lower case.
 	 */
 	public static void setOutput() {
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> aux = getVideoExtensions();
 		ConvertAPI.formatAppearance = new String[aux.size()];
-		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase();
-		ConvertAPI.formatExt = new String[aux.size()];
-		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatExt[i] = aux.get(i);
+		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase(Locale.ROOT);
+		ConvertAPI.formatExt = aux.toArray(new String[aux.size()]);
 	}
 	
 	private static List<String> buildExtensions() {
-		List<String> lExtensions = new ArrayList<String>();
-
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
-		for (String i : aux) {
-			lExtensions.add(i);
-		}
-		
-		return lExtensions;
+		return getVideoExtensions();
 	}
 	
 	/**
-	 * With extensions mp4 and avi this yields "Video files (*.mp4 *.avi )", with a space after
-	 * each pattern; an empty list gives "Video files ()".
+	 * With extensions mp4 and avi this yields "Video files (*.mp4 *.avi)", with a single space
+	 * between patterns only; an empty list gives "Video files ()".
 	 */
 	private static String buildFilters() {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> extensions = getVideoExtensions();
 		
-		String filter = "Video files (";
-		for (String i : extensions) {
-			filter += "*."+i+" ";
+		StringBuilder filter = new StringBuilder("Video files (");
+		for (int i=0; i<extensions.size(); ++i) {
+			if (i > 0) filter.append(' ');
+			filter.append("*.").append(extensions.get(i));
 		}
-		filter += ")";
+		filter.append(')');
 		
-		return filter;
+		return filter.toString();
+	}
+	
+	/**
+	 * Returns the extensions of all video presets, cleaned once for every use in this class:
+	 * null and blank entries are dropped, leading dots are removed, the text is lower-cased, and
+	 * each extension appears only once, at the position of its first occurrence.
+	 */
+	private static List<String> getVideoExtensions() {
+		List<String> raw = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String ext : raw) {
+			String clean = normalizeExtension(ext);
+			if (clean == null) continue;
+			if (seen.add(clean)) result.add(clean);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns " .MP4" into "mp4"; returns null for entries that hold no extension at all.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) return null;
+		String clean = ext.trim();
+		while (clean.startsWith(".")) clean = clean.substring(1);
+		if (clean.length() == 0) return null;
+		return clean.toLowerCase(Locale.ROOT);
 	}
 
 }
